The search view's suggestion drop-down always takes its width from the search field container, so on a narrow toolbar or a collapsed search field the list becomes as thin as the field. Long suggestions are then truncated and hard to tap. Callers that set up this listener for a search view should be able to ask for a minimum drop-down width in pixels. Below that minimum the drop-down widens, and above it the present sizing stays as it is. Existing call sites, and the navigation shadow and bottom bar behaviour, must not change.

The default branch of onLayoutChange lines the search view's drop-down up with the field. Once the container is wider than 1 pixel, the branch reads the left padding of searchView.C, the drop-down background padding into rect, and an extraWidth that is non-zero only when searchView.a0 is set. It then sets a horizontal offset and a width. The width is container.getWidth() + rect.left + rect.right + extraWidth - paddingLeft. Nothing bounds it from below, so the drop-down can never be wider than the container plus a few paddings. A narrow search field therefore yields an equally narrow suggestion list.

The need is a floor for that width. The listener already carries per-instance configuration in its public final fields kind and target, so a third final field fits the class's shape better than anything global. The field holds a minimum width in pixels. The existing two-argument constructor stays and delegates with 0. A new three-argument constructor accepts the minimum. Every current construction keeps compiling and behaves exactly as before, because a floor of 0 never exceeds a width that is already non-negative in practice.

I want the floor to apply only to the width. It could also shift the horizontal offset to centre the widened list, but the offset encodes the careful alignment of the list's start edge with the text. In left-to-right that is paddingLeft - (rect.left + extraWidth), and in right-to-left it is just -rect.left. Moving it would undo that alignment. With the offset left alone, the list keeps its start position and the extra width runs past the field, probably toward the end edge in both directions. That is the least surprising behaviour for a minimum.

A negative minimum has no meaning, so the new constructor rejects it with an IllegalArgumentException that names the value. This is a sanity check on the new argument only. Nothing existing gains or loses a guard. The floor is read only in the default branch. For kinds 0 and 1 it is stored and ignored, and the field's doc comment says so. The file header also gains a sentence so that its summary of the default kind mentions the minimum.

The early exit for container widths of 0 or 1 stays in place. A layout pass before the container is measured still leaves the drop-down settings untouched, even with a minimum set. Otherwise a minimum would be forced onto a list whose alignment has not been computed yet. The comment on that check is still accurate.

Take the example already in the comments: container 300, background paddings 8 and 8, extraWidth 40 and paddingLeft 16. Today the width is 300 + 8 + 8 + 40 - 16 = 340. With the new lines and a minimum of 0, Math.max(340, 0) gives 340 again. With a minimum of 400 the width becomes 400, and the offset stays at 16 - (8 + 40) = -32 in left-to-right. With a container of 100 and the same paddings, the present code gives 140. With a minimum of 320 it gives 320, and with a minimum of 100 it stays at 140.

The computation is pulled into a local, dropDownWidth, before the call to setDropDownWidth. This keeps the existing worked-example comment true of the expression it describes, and it gives the new comment on the floor something concrete to refer to. Math.max comes from the standard library, so no import is needed.

A test should pin several cases. The two-argument constructor gives minDropDownWidth 0 and leaves the computed width unchanged. A minimum above the computed width wins, and a minimum below it is ignored. The horizontal offset is identical with and without a minimum in both layout directions. A container width of 1 still leaves both drop-down settings untouched. A negative minimum throws at construction. For kinds 0 and 1, a non-zero minimum must not change the shadow bounds or the bottom bar margins.

@@ -2,7 +2,8 @@
  * Reacts to a layout change in one of three ways chosen by kind, casting target to the type that
  * branch needs. Kind 0 fits a navigation item's shadow to its visible navigation view. Kind 1
  * passes a floating button's height and corner size to a bottom bar, sets the button's margins,
- * and detaches once the bar is null. Other kinds size and offset the search view's drop-down.
+ * and detaches once the bar is null. Other kinds size and offset the search view's drop-down,
+ * never making it narrower than an optional minimum width given at construction.
  */
 package app.ui.layout;
 
@@ -31,10 +32,23 @@
      * otherwise; a mismatch throws ClassCastException on the first layout.
      */
     public final Object target;
+    /**
+     * Smallest width in pixels given to the search view's drop-down; 0 means no minimum. Only the
+     * search kind reads it; kinds 0 and 1 ignore it.
+     */
+    public final int minDropDownWidth;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    public LayoutChangeListener(int kind, Object target, int minDropDownWidth) {
+        if (minDropDownWidth < 0) {
+            throw new IllegalArgumentException("minDropDownWidth must not be negative: " + minDropDownWidth);
+        }
         this.kind = kind;
         this.target = target;
+        this.minDropDownWidth = minDropDownWidth;
     }
 
     @Override
@@ -116,7 +130,8 @@
                 }
             default:
                 {
-                    // Align the suggestions drop-down with the search field
+                    // Align the suggestions drop-down with the search field, widening it to
+                    // minDropDownWidth when the field is narrower
                     SearchView searchView = (SearchView) this.target;
                     View container = searchView.I;
                     // Widths of 0 or 1 leave the drop-down settings untouched.
@@ -141,7 +156,11 @@
                         queryText.setDropDownHorizontalOffset(isRtl ? -rect.left : paddingLeft - (rect.left + extraWidth));
                         // With container 300, paddings 8 and 8, extraWidth 40 and paddingLeft 16,
                         // the width is 300 + 8 + 8 + 40 - 16 = 340.
-                        queryText.setDropDownWidth(container.getWidth() + rect.left + rect.right + extraWidth - paddingLeft);
+                        int dropDownWidth = container.getWidth() + rect.left + rect.right + extraWidth - paddingLeft;
+                        // A minimum of 400 raises that 340 to 400; a minimum of 0 or anything at
+                        // or below 340 leaves it unchanged. The horizontal offset is not adjusted,
+                        // so the start edge stays aligned and the extra width lies beyond the field.
+                        queryText.setDropDownWidth(Math.max(dropDownWidth, minDropDownWidth));
                     }
                     return;
                 }
